getCurrentConfig blindly casts whatever config the engine's state holds to PlaybackConfig. When the engine carries a different kind of config, callers get a bare ClassCastException that does not say which getter failed or what was found. The failure should be a clear state error naming the unexpected type. A null config should still come back as null.

Most methods in this wrapper forward to a method on the engine. getCurrentConfig is different. After verifyThread it reaches into innerEngine.state.info.config and casts the value to PlaybackConfig. Nothing checks that the value really is one. If the engine was built with, or later holds, some other config type, the cast fails deep inside an accessor. The caller gets a ClassCastException whose text comes from the runtime. It does not name the getter or say that the engine is in an unexpected state. That makes a misconfigured engine hard to tell apart from a plain coding mistake at the call site.

I would rather check the value before casting. If it is non-null and not a PlaybackConfig, the method throws IllegalStateException with a message naming both the type found and the type expected. IllegalStateException fits because the caller passed nothing wrong: the engine's state does not match what this accessor expects. I considered catching ClassCastException around the cast and rethrowing it. An explicit instanceof check is clearer and does not depend on where the runtime raises the failure.

A null config passes the cast unchanged today, and I keep that: null still returns null, so callers that handle an absent config behave exactly as before. The config is read into a local Object. That works whatever type the state field is declared as, and it avoids reading the field twice. The lock wait and the thread check run first, as they do now. The Javadoc above the method describes the cast, so it has to explain the new failure and the null case. A test should pin three cases: a PlaybackConfig is returned as the same instance, null returns null, and some other config type throws IllegalStateException whose message contains that type's class name.

Take an engine whose state holds an instance of some unrelated class Foo. Today the call throws ClassCastException with the runtime's wording. With the check, it throws IllegalStateException reading "Current config is Foo, expected PlaybackConfig", both written as fully qualified class names. With a PlaybackConfig in the state, both versions return it unchanged.

@@ -79,14 +79,21 @@
     }
 
     /**
-     * Checks the thread, then reads the config directly from the engine's state and casts it to
-     * PlaybackConfig.
+     * Checks the thread, then reads the config directly from the engine's state and returns it as a
+     * PlaybackConfig. A null config is returned as null; a config of any other type fails with an
+     * IllegalStateException that names the type found.
      */
     public final PlaybackConfig getCurrentConfig() {
         this.lock.awaitOpen();
         InnerEngine innerEngine = this.delegate;
         innerEngine.verifyThread();
-        return (PlaybackConfig) innerEngine.state.info.config;
+        Object config = innerEngine.state.info.config;
+        if (config != null && !(config instanceof PlaybackConfig)) {
+            throw new IllegalStateException(
+                    "Current config is " + config.getClass().getName()
+                            + ", expected " + PlaybackConfig.class.getName());
+        }
+        return (PlaybackConfig) config;
     }
 
     public final long getCounterA() {
